Every request method in the API client shows the "no network" toast whenever it is called offline, and callers have no way to turn that off. For work the user did not start, such as background image uploads, silent refreshes or prefetches, that toast is noise, and it can hold back the toast a real user action should get moments later. Callers should be able to ask, per request, for offline handling without the toast while still getting onNoNetwork and the usual null return. Existing calls should keep showing the toast exactly as they do today.

All four request methods, postSignedForm, postSignedFormRaw, uploadImages and getJson, open with the same offline guard. If isNetworkAvailable() is false, they compare System.currentTimeMillis() - lastErrorToastTime against ERROR_TOAST_INTERVAL_MS with a strict greater-than. If enough time has passed, they store the new time and call ToastUtil.showShort with the net_error string. After that, a non-null callback gets onNoNetwork() and the method returns null. A null callback falls through and the request is still built and started. Nothing in that guard depends on the caller, so every offline call competes for the toast.

This is a problem because the callers differ. Most go through postSignedForm from the many request helpers, and the app's OSS uploader calls uploadImages. An upload or refresh that runs in the background is not something the user is waiting on, yet when offline it shows the same toast as a tap on a button. Because lastErrorToastTime is static and shared, that background toast also starts the throttle window. An offline tap right after it then gets no toast at all. The only feedback the user would see goes to a call they never made.

The fix I want is a per-call choice. Each of the four methods gets a second overload with a trailing boolean showNetworkToast. The existing signatures stay exactly as they are and delegate with true. Inside the new overload, the only change to the guard is that the throttle condition becomes showNetworkToast && System.currentTimeMillis() - lastErrorToastTime > ERROR_TOAST_INTERVAL_MS. The assignment to lastErrorToastTime and the ToastUtil call stay inside that if. A silent call therefore neither shows a toast nor moves the throttle time. The callback handling right after it is untouched, so onNoNetwork, the null return and the null-callback fall-through all behave as before.

The code suggests a few other approaches, and I reject them. A static on/off switch next to lastErrorToastTime would be simplest, but it would be shared by every request in flight. A background upload that flips it off would also silence a foreground call made at the same moment, which is the coupling I am trying to remove. Using callback == null as the signal for silence does not work either. A null callback already has a meaning here, since the request is still started, and a background caller that wants onNoNetwork would have to give that up. Changing the default of the existing four-argument forms is out too. Every current caller relies on the toast, and none of them asked for a difference.

I also leave the throttle time alone on silent calls on purpose. If a silent call updated lastErrorToastTime without showing anything, it would still block the next real toast for three seconds, and the whole point would be lost. I prefer this over moving the toast into a shared helper. The four guards are identical, and one extra operand per condition keeps each method readable where it stands. A helper would move lines around without changing any behaviour.

A worked example with the present lines: suppose lastErrorToastTime holds 0, a background postSignedForm runs offline at time t, and a user-triggered postSignedForm runs offline at t+1000. The first call sees t - 0 > 3000, stores t and shows the toast. The second sees 1000 > 3000 as false and shows nothing. The toast belongs to the background call, and the user's own action gets no message.

With the new lines, the background caller uses the five-argument form with false. At t the condition fails on showNetworkToast alone, no toast appears, lastErrorToastTime stays 0, and the callback still receives onNoNetwork with null returned. At t+1000 the user's call goes through the four-argument form, which passes true. It sees t+1000 - 0 > 3000, stores t+1000 and shows the toast. The documented throttle for toast-enabled calls is unchanged: offline calls at t, t+1000 and t+3500 that all ask for the toast still show it only at t and at t+3500.

Compatibility needs some care, because existing callers pass the map both as a plain HashMap and as a (HashMap) cast. Both still bind to the four-argument postSignedForm and postSignedFormRaw, since a call with four arguments cannot match a five-parameter method. uploadImages(request, files, callback) and getJson(request, callback) resolve the same way. The delegating bodies just forward the same arguments plus true, and T and R are inferred from them as before, so the return type and generic bounds do not change. The new overload of uploadImages keeps files final like the original.

Some comments also have to be corrected. The comment on lastErrorToastTime currently says the first offline call always shows a toast, which is no longer true once a first call may be silent. It should say that the first offline call that asks for the toast shows one, and that silent calls neither toast nor update the time. The file header describes what every method does, so it should mention the optional trailing flag. Each new overload gets a short javadoc saying that true matches the existing form and false only drops the toast. The existing javadocs on the four-argument forms stay accurate because they delegate with true.

Some edge cases do not change. With the flag false and a null callback, an offline call still builds and starts the request, exactly as today. That request still fails in executeCall's isNetworkAvailable check and ends quietly, because deliverResult does nothing without a callback. The toast in that case was the only visible effect, and now the caller controls it. The flag does nothing when the network is available, since the whole guard is skipped. It also does not affect the later offline check inside executeCall, which never showed a toast and still reports -1 through onFailure.

The signed form, the multipart body, the HEAD_INFO and Cookie headers, the URLs and the response mapping are all outside the guard. The new overloads contain the same bodies, so nothing sent to the server changes and the signature text is built exactly as before. Only the client-side toast decision is affected, which keeps the change clear of anything the server depends on.

A test should pin down the following. With connectivity reported as unavailable and the flag false, ToastUtil.showShort is never called, onNoNetwork is called once, the method returns null, and lastErrorToastTime keeps its earlier value. With the flag true, or through the four-argument form, the old behaviour holds, including the t, t+1000, t+3500 sequence. A silent call followed within three seconds by a toast-enabled call must still show a toast on the second call. The same cases should run against all four methods, since each has its own copy of the guard.

@@ -6,7 +6,8 @@
  * getJson issues a plain GET. Each method checks connectivity first, then runs the call in an
  * AsyncTask wrapped in a RequestCanceller: doInBackground fills a fresh instance of the request's
  * response class, and onPostExecute picks the callback. Static fields hold the toast throttle time
- * and the session cookie, which every call shares.
+ * and the session cookie, which every call shares. Each request method also takes an optional
+ * trailing flag that, when false, keeps an offline call from showing the no-network toast.
  */
 package app.http;
 
@@ -66,7 +67,8 @@
     private static String sessionCookie = "";// 保存session
     /**
      * Time in ms of the last no-network toast, shared by all four request methods. It starts at 0,
-     * so the first offline call always shows a toast.
+     * so the first offline call that asks for the toast always shows one. Calls made with the
+     * toast turned off neither show a toast nor update this time.
      */
     private static long lastErrorToastTime;
     /**
@@ -94,9 +96,20 @@
      */
     public static <T extends JsonBody, R extends PickerItem> RequestCanceller postSignedForm(
             Context context, HashMap map, final ApiRequest<T> request, final HttpCallback<R> callback) {
+        return postSignedForm(context, map, request, callback, true);
+    }
+
+    /**
+     * Same as postSignedForm without the flag when showNetworkToast is true. When it is false, an
+     * offline call shows no toast and leaves the throttle time alone; onNoNetwork, the null return
+     * and the null-callback path are unchanged.
+     */
+    public static <T extends JsonBody, R extends PickerItem> RequestCanceller postSignedForm(
+            Context context, HashMap map, final ApiRequest<T> request, final HttpCallback<R> callback,
+            boolean showNetworkToast) {
         FormEncodingBuilder formBuilder = new FormEncodingBuilder();
         if (!isNetworkAvailable()) {
-            if (System.currentTimeMillis() - lastErrorToastTime > ERROR_TOAST_INTERVAL_MS) {
+            if (showNetworkToast && System.currentTimeMillis() - lastErrorToastTime > ERROR_TOAST_INTERVAL_MS) {
                 lastErrorToastTime = System.currentTimeMillis();
                 ToastUtil.showShort(IkanApplication.getAppContext(),
                         IkanApplication.getAppContext().getString(com.velreza.auction.R.string.net_error));
@@ -325,9 +338,20 @@
      */
     public static <T extends JsonBody, R extends PickerItem> RequestCanceller postSignedFormRaw(
             Context context, HashMap map, final ApiRequest<T> request, final HttpCallback<R> callback) {
+        return postSignedFormRaw(context, map, request, callback, true);
+    }
+
+    /**
+     * Same as postSignedFormRaw without the flag when showNetworkToast is true. When it is false,
+     * an offline call shows no toast and leaves the throttle time alone; onNoNetwork, the null
+     * return and the null-callback path are unchanged.
+     */
+    public static <T extends JsonBody, R extends PickerItem> RequestCanceller postSignedFormRaw(
+            Context context, HashMap map, final ApiRequest<T> request, final HttpCallback<R> callback,
+            boolean showNetworkToast) {
         FormEncodingBuilder formBuilder = new FormEncodingBuilder();
         if (!isNetworkAvailable()) {
-            if (System.currentTimeMillis() - lastErrorToastTime > ERROR_TOAST_INTERVAL_MS) {
+            if (showNetworkToast && System.currentTimeMillis() - lastErrorToastTime > ERROR_TOAST_INTERVAL_MS) {
                 lastErrorToastTime = System.currentTimeMillis();
                 ToastUtil.showShort(IkanApplication.getAppContext(),
                         IkanApplication.getAppContext().getString(com.velreza.auction.R.string.net_error));
@@ -496,8 +520,18 @@
      */
     public static <T extends JsonBody, R extends PickerItem> RequestCanceller uploadImages(final ApiRequest<T> request, final
     List<UploadFile> files, final HttpCallback<R> callback) {
+        return uploadImages(request, files, callback, true);
+    }
+
+    /**
+     * Same as uploadImages without the flag when showNetworkToast is true. When it is false, an
+     * offline call shows no toast and leaves the throttle time alone; onNoNetwork, the null return
+     * and the null-callback path are unchanged.
+     */
+    public static <T extends JsonBody, R extends PickerItem> RequestCanceller uploadImages(final ApiRequest<T> request, final
+    List<UploadFile> files, final HttpCallback<R> callback, boolean showNetworkToast) {
         if (!isNetworkAvailable()) {
-            if (System.currentTimeMillis() - lastErrorToastTime > ERROR_TOAST_INTERVAL_MS) {
+            if (showNetworkToast && System.currentTimeMillis() - lastErrorToastTime > ERROR_TOAST_INTERVAL_MS) {
                 lastErrorToastTime = System.currentTimeMillis();
                 ToastUtil.showShort(IkanApplication.getAppContext(),
                         IkanApplication.getAppContext().getString(com.velreza.auction.R.string.net_error));
@@ -630,8 +664,18 @@
      * rather than the server's message field.
      */
     public static <T extends JsonBody, R extends PickerItem> RequestCanceller getJson(final ApiRequest<T> request, final HttpCallback<R> callback) {
+        return getJson(request, callback, true);
+    }
+
+    /**
+     * Same as getJson without the flag when showNetworkToast is true. When it is false, an offline
+     * call shows no toast and leaves the throttle time alone; onNoNetwork, the null return and the
+     * null-callback path are unchanged.
+     */
+    public static <T extends JsonBody, R extends PickerItem> RequestCanceller getJson(final ApiRequest<T> request,
+            final HttpCallback<R> callback, boolean showNetworkToast) {
         if (!isNetworkAvailable()) {
-            if (System.currentTimeMillis() - lastErrorToastTime > ERROR_TOAST_INTERVAL_MS) {
+            if (showNetworkToast && System.currentTimeMillis() - lastErrorToastTime > ERROR_TOAST_INTERVAL_MS) {
                 lastErrorToastTime = System.currentTimeMillis();
                 ToastUtil.showShort(IkanApplication.getAppContext(),
                         IkanApplication.getAppContext().getString(com.velreza.auction.R.string.net_error));
